This reply model arrives in two shapes. Badge screens get a top-level "comments" array with "total" or "total_comments". Announcement screens get a nested "response" object whose "data" array holds the records, with "comments_total" beside it. Clap counts are split the same way, between "total_claps" and "claps_total". Every caller has to know in advance which keys its payload uses. Reading the wrong one gives null or 0, and a null "total" breaks paging. I want the model to give the comment list, the comment count, the clap count and a "more to load" answer correctly whichever shape was received.

Today the model maps each JSON key to its own field and exposes each through its own getter. The totalComments field comment states that no getter falls back from one key pair to the other, so the reader has to pick the getter that matches the payload. For the comment records themselves there are two unrelated routes. getComments returns the top-level "comments" list exactly as stored, null included. getResponse().getComments() returns the nested "data" list, and when that list is absent it creates an empty one and stores it. Nothing in the class knows that the two routes describe the same thing.

The counts are split the same way. "total_comments" lives in the Integer totalComments, "comments_total" in the primitive comments_total, "total" in the Integer total, and the nested response has its own primitive total. Claps are split between the Integer totalClaps and the primitive claps_total. From how the screens use them, these are probably alternative spellings of one quantity across two endpoints rather than different numbers. The badge screen pages against getTotal. The announcement screen shows getComments_total as its comment count. The announcement screen also checks getResponse() for null before reading the nested list.

That layout hurts callers in two ways. Each screen hard-codes which shape it expects. Some of these getters also return raw nullable values. getTotal skips checkResultAsInt and returns the stored Integer. The badge screen compares commentsList.size() against it directly, which unboxes a null and throws when "total" is missing. getComments returns null when "comments" is missing, and the badge screen passes that straight into addAll.

I want reading methods on the model that resolve across both shapes. I don't want to change the existing getters, because every current caller depends on exactly what they return. getTotal has to keep returning null when "total" is absent, and getComments has to keep returning the stored list or null. So the existing accessors stay as they are, and the new behaviour comes through new names that other screens can adopt when they are ready.

The first is getAllComments. It returns the top-level list when it holds records. Otherwise it returns the nested "data" list when the response object holds records. Otherwise it returns the top-level list if one was parsed at all, even an empty one. When neither list exists it returns Collections.emptyList(), which needs a new java.util.Collections import. The result is never null. When a stored list exists, the result is that same list, so records are shared with getComments or getResponse().getComments().

I considered building this on Response.getComments. That method stores a fresh ArrayList in the response whenever "data" is absent, so merely asking which shape is present would change the object. Instead I give Response a small hasComments method that only looks at its field and creates nothing. getAllComments calls Response.getComments only after hasComments says the list is non-null and non-empty, so that call never creates anything. The empty fallback is read-only on purpose. getMessage_template hands out a stored mutable list, but an empty list that belongs to neither source has nowhere meaningful for additions to go. A caller that tries to add to it gets an exception rather than silently losing the items.

The second is getResolvedCommentCount, which returns a plain int. The named comment keys come first: totalComments when it is non-null, then comments_total when it is above 0. The generic paging totals come next: total when it is non-null, then the nested response total when it is above 0. If nothing supplies a count, the size of getAllComments is the fallback.

The asymmetry between "non-null" and "above 0" is forced by the field types. The Integer fields can tell an absent key from a zero. The primitive ones cannot, because an absent key leaves Java's default 0, exactly as the field comment on claps_total says. Treating their 0 as "unknown" and moving on is the only way a genuine count under another key can win. A real zero still comes out as 0 in the end, either from a later key or from an empty record list.

I read the raw fields here rather than going through checkResultAsInt. That keeps the presence checks honest, because a null must stay distinguishable from a number until the decision is made. The nested total is reached through response.total, which the enclosing class may read directly, and that keeps it in line with the other raw reads.

The third is getResolvedClapCount. It follows the same pattern with fewer sources: totalClaps when non-null, then claps_total when above 0, else 0. There is no record list to fall back on for claps.

The fourth is hasMoreComments(int loadedCount). It answers whether loadedCount is below the resolved comment count. This is what the badge screen computes by hand as myLoading, but it never unboxes a null. If no key carries a count at all, the resolved count is the number of records in this reply. A caller that has accumulated exactly those records then gets false rather than an endless request loop.

Two examples show the difference. Take the announcement-shaped payload {"comments_total":3,"response":{"data":[a,b,c],"total":3}}. Today getComments() returns null and getTotal() returns null. With the new methods, getAllComments() returns the nested three-record list. getResolvedCommentCount() returns 3, because totalComments is null and comments_total is 3. hasMoreComments(3) is false.

Now take the badge-shaped payload {"comments":[a,b],"total":7,"total_comments":7}. Today getComments() gives the two records and getTotal() gives 7. With the new methods, getAllComments() gives the same two-record list and the resolved count is 7 from totalComments. hasMoreComments(2) is true. For a bare {"status":true}, getTotal() is null today and unboxing it throws. The new methods give an empty list, a count of 0, and hasMoreComments(0) false.

Some comments become false and need mending. The totalComments field comment says no getter falls back between the pairs. It will instead say that the raw getters still don't, while the resolved readers do. The class header gains a sentence about the resolved readers. The response field comment and the getComments comment will point at getAllComments. Nothing else in the file changes, and every existing getter and setter keeps its exact behaviour.

A test should check each fallback step in the order above. It should check that getAllComments prefers non-empty top-level records over nested ones, and that it returns the nested list when the top-level list is empty. It should also check that getAllComments leaves getResponse().getComments() uncreated when "data" is absent. Two more cases matter: an empty top-level list with no response comes back as that same list instance, and the empty fallback rejects additions. Finally, a test should confirm that getTotal and getComments still return null for a payload without those keys.

@@ -6,7 +6,10 @@
  * checkResultAsInt instead of returning it raw. The collections handle null differently:
  * message_template and Response.comments are created and stored on first read, while the top-level
  * comments list is returned exactly as stored. Setters only assign, so any value a setter stores
- * is checked only when it is read back.
+ * is checked only when it is read back. The reply comes in two shapes, with records either in the
+ * top-level "comments" array or in the nested "response" data array, and with counts under
+ * differently spelled keys. getAllComments, getResolvedCommentCount, getResolvedClapCount and
+ * hasMoreComments read across both shapes, leaving the per-key getters unchanged.
  */
 package com.eldato.models.badges;
 
@@ -15,6 +18,7 @@
 import com.eldato.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BadgesCommentsDetailsResponse {
@@ -34,8 +38,9 @@
     private Integer total;
     /**
      * "total_comments" and "total_claps" are different keys from "comments_total" and
-     * "claps_total" further down, each bound to its own field. No getter falls back from one pair
-     * to the other, so a reader must pick the getter that matches the key the payload carries.
+     * "claps_total" further down, each bound to its own field. The per-key getters do not fall
+     * back from one pair to the other. getResolvedCommentCount and getResolvedClapCount do: they
+     * prefer these Integer fields when present, then the primitive pair when above 0.
      */
     @SerializedName("total_comments")
     @Expose
@@ -114,7 +119,7 @@
 
     /**
      * Nested "response" object. Its "data" array is parsed into the same Comment type as the
-     * top-level list.
+     * top-level list. getAllComments returns that array when the top-level list holds no records.
      */
     @SerializedName("response")
     @Expose
@@ -347,7 +352,8 @@
 
     /**
      * There is no null guard here, unlike getMessage_template and Response.getComments. This
-     * returns null whenever "comments" was absent.
+     * returns null whenever "comments" was absent. getAllComments never returns null and also
+     * looks at the nested "response" data array.
      */
     public List<Comment> getComments() {
         return comments;
@@ -358,6 +364,27 @@
     }
 
     /**
+     * Comment records from whichever shape this reply carries. The top-level "comments" list wins
+     * when it holds records; otherwise the nested "response" data list is used when it holds
+     * records; otherwise the top-level list is returned if one was parsed, even empty. When
+     * neither list exists a read-only empty list is returned and nothing is stored, so the nested
+     * data list is never created here. Any list that does exist is returned as stored, so its
+     * records are shared with getComments or getResponse().getComments().
+     */
+    public List<Comment> getAllComments() {
+        if (comments != null && !comments.isEmpty()) {
+            return comments;
+        }
+        if (response != null && response.hasComments()) {
+            return response.getComments();
+        }
+        if (comments != null) {
+            return comments;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * The only count getter in the outer class that skips PojoUtils.checkResultAsInt, so it
      * returns null when "total" was absent.
      */
@@ -386,6 +413,54 @@
 
     public void setTotalClaps(Integer totalClaps) {
         this.totalClaps = totalClaps;
+    }
+
+    /**
+     * Comment count for this reply whichever key the server used. The named comment keys come
+     * first: "total_comments" when present, then "comments_total" when above 0. The paging totals
+     * follow: "total" when present, then the nested "response" total when above 0. Because
+     * comments_total and the nested total are primitives, a 0 there cannot be told apart from an
+     * absent key and is passed over. When no key supplies a count, the number of records from
+     * getAllComments is returned, so the result is never null.
+     */
+    public int getResolvedCommentCount() {
+        if (totalComments != null) {
+            return totalComments;
+        }
+        if (comments_total > 0) {
+            return comments_total;
+        }
+        if (total != null) {
+            return total;
+        }
+        if (response != null && response.total > 0) {
+            return response.total;
+        }
+        return getAllComments().size();
+    }
+
+    /**
+     * Clap count for this reply whichever key the server used: "total_claps" when present, then
+     * "claps_total" when above 0, else 0.
+     */
+    public int getResolvedClapCount() {
+        if (totalClaps != null) {
+            return totalClaps;
+        }
+        if (claps_total > 0) {
+            return claps_total;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether more comments remain after loadedCount records, measured against
+     * getResolvedCommentCount. Unlike comparing against getTotal, this never unboxes a null.
+     * When no key carries a count, the count is the records in this reply, so a caller holding
+     * all of them gets false.
+     */
+    public boolean hasMoreComments(int loadedCount) {
+        return loadedCount < getResolvedCommentCount();
     }
 
     public String getBadgeImage() {
@@ -827,6 +902,14 @@
         }
 
         /**
+         * Whether "data" was parsed and holds at least one record. Unlike getComments, this never
+         * creates or stores a list, so it can be asked without changing this object.
+         */
+        public boolean hasComments() {
+            return comments != null && !comments.isEmpty();
+        }
+
+        /**
          * Reads the primitive total, 0 when the key was absent, through
          * PojoUtils.checkResultAsInt.
          */
